Deleting several NB web socket servers at once stops at the first host that cannot be removed. The hosts after it are never tried, and the error does not say which host was refused or that others were skipped. One bad entry can therefore block the rest of a selection, even on a retry. Every host in the list should be attempted. If any fail, the caller should still get a PortalException afterwards, with the first failure's status code and a message naming each failed host and its reason. Deleting a single host should report errors exactly as today.

The public method deleteNBWebSocketServers walks the list it is given and calls the private deleteNBWebSocketServer for each entry. That private method sends one delete request with the host name at the end of the path, and turns a PortalException into a new one with the same status code and localized message. Nothing in the loop catches that exception, so the first refused host ends the whole operation, and the comment above the loop says as much.

The result is a half-done delete that the caller cannot interpret. Hosts before the failing one are gone, hosts after it were never asked for, and the exception carries only the service's own text for one request. Unless that text happens to mention the host, nothing tells the user where the run stopped. The requests are independent of each other, one host per request, so there is no reason in this code for one refusal to hold back the others.

A retry makes it worse. Suppose the list is wss1, wss2, wss3, and wss1 was already removed by someone else, so the service answers "not found". Under the present lines exactly one request goes out, the caller gets "not found", and wss2 and wss3 stay configured. Sending the same list again gives the same answer at the same place, so those two are never reached until the user works out that wss1 must be left out. Whether the service really rejects an unknown host is something I still have to check, but any lasting refusal of one host has this effect.

The fix is to catch the PortalException per host inside the loop, remember it together with the host name, and carry on. After the loop, no remembered failures means a normal return, and otherwise an exception is thrown. For the list above, three requests go out, wss2 and wss3 are removed, and the caller gets "wss1: not found". If wss1 answers "not found" and wss3 answers "busy", wss2 is still removed and the message has two lines, "wss1: not found" and "wss3: busy", in list order.

I considered checking every host first and deleting only when all of them look removable. This code has no such check for deletes, it would double the traffic, and a host could still fail between the check and the delete. Putting back the hosts already removed after a failure is worse, because the restoring request can fail too. Trying everything and reporting precisely is the honest behaviour for a series of separate requests.

Another option is to return the list of failed hosts instead of throwing. That would change the method's contract, and a caller that ignores the result would take a failed delete for a success. The method is void and declares PortalException today, so I keep both. NBWSSHostPortal creates and holds this agent, and whatever it does with a PortalException from a delete probably goes on working without a change there.

The combined exception needs one status code, and I take the first failure's. That is the code the caller receives today for the same list, so any branching on it sees the same value. I do not try to rank codes or to merge them, since nothing here tells me which would matter more. I also keep the PortalException objects themselves rather than pulling the codes into a collection, which keeps the code free of any assumption about what kind of value getStatusCode gives.

A list with a single entry deserves separate treatment. There the user already knows which host was meant, and the present message is complete. So when the list size is 1, I rethrow the exception that the private method produced, with the same status and the same text as now. The host prefix appears only for lists of two or more, even if just one of them fails, because that is where the name is missing information. A colon and a line break between entries also avoid adding any English wording around a message that is already localized.

The name in the report should be the one that went into the request. For that reason the private delete takes the host name as a String, and the loop reads it once from the info object and uses it for both the path and the report. The path is built exactly as before. If a failure arrives with a null or empty localized message, only the host name goes on its line, which reads better than a name followed by the word null.

Some cases stay as they are. An empty list sends nothing and returns normally. A null list still throws NullPointerException from the for statement, and a null entry still throws it when its host name is read, which ends the run because only PortalException is collected. I leave those alone, since they are mistakes in the calling code and not a refusal by the service. If the same host is listed twice, each attempt is reported on its own line, which is why I use two lists in step and not a map keyed by name.

There is a cost when the master server is unreachable. Today the first failed request ends the operation, while the new loop fails once per host, so a long selection may take noticeably longer to report. I could stop early on certain status codes, but I have no reliable basis here for telling a dead connection from a refused host, and a wrong guess would bring the skipped hosts back. I accept the delay.

Tests should pin down the requests as well as the error. With three hosts and the first refused, all three deletes must be sent in list order, and the exception must carry the first status and the text "wss1: not found". Two refusals must give two lines, in order, with the earlier status. A single refused host must give the unprefixed message, and a list with no refusal must throw nothing. I would also confirm that PortalException hands back the message it was built with through getLocalizedMessage, as the existing rethrow probably relies on already.

@@ -1,6 +1,7 @@
 package vrts.nbu.admin.icache.nbwss;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.Subject;
 
@@ -18,6 +19,11 @@
 
 public class NBWSSRestAgent extends RestClientWrapperAgent implements INBWSSRestAgent, RestServiceConstants {
 
+    /**
+     * Placed between the entries when the failures of several hosts are reported in one message
+     */
+    private static final String FAILURE_SEPARATOR = "\n";
+
     private String serverName;
 
     /**
@@ -121,13 +127,16 @@
     }
 
     /**
-     * Method to remove NB web socket server from the master server list
-     */
-    private void deleteNBWebSocketServer(NBWebSocketServerInfo m_nbWebSocketServerInfo) throws PortalException {
+     * Method to remove NB web socket server from the master server list. A failure concerns the given host only.
+     * 
+     * @param hostName
+     * @throws PortalException
+     */
+    private void deleteNBWebSocketServer(String hostName) throws PortalException {
         try {
             // The host name is added directly to the path, with an empty String body. One request
             // removes one host.
-            deleteObject("/config/servers/wssendpoints/" + m_nbWebSocketServerInfo.getHostName(), String.class, "");
+            deleteObject("/config/servers/wssendpoints/" + hostName, String.class, "");
         } catch (PortalException e) {
             throw new PortalException(e.getStatusCode(), e.getLocalizedMessage());
         }
@@ -153,16 +162,37 @@
      * 
      * @param m_nbWebSocketServerInfos
      * @throws PortalException
+     *             if at least one host could not be removed. It is thrown after every host has been tried and has the
+     *             status code of the first failure. For a list of several hosts the message names each failed host.
      */
     public void deleteNBWebSocketServers(ArrayList<NBWebSocketServerInfo> m_nbWebSocketServerInfos)
             throws PortalException {
 
-        // Sends one delete per entry, in list order. The first failure ends the loop, so earlier
-        // hosts stay deleted and later ones are not tried. An empty list sends no request, and a
-        // null list throws NullPointerException.
+        // Both lists grow together: the failure at a position belongs to the host at that position.
+        List<String> failedHosts = new ArrayList<String>();
+        List<PortalException> failures = new ArrayList<PortalException>();
+
+        // Sends one delete per entry, in list order. A host that cannot be removed is remembered
+        // and the loop goes on with the next one. An empty list sends no request, and a null list
+        // throws NullPointerException.
         for (NBWebSocketServerInfo m_nbWebSocketServerInfo : m_nbWebSocketServerInfos) {
-            deleteNBWebSocketServer(m_nbWebSocketServerInfo);
-        }
+            String hostName = m_nbWebSocketServerInfo.getHostName();
+            try {
+                deleteNBWebSocketServer(hostName);
+            } catch (PortalException e) {
+                failedHosts.add(hostName);
+                failures.add(e);
+            }
+        }
+
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (m_nbWebSocketServerInfos.size() == 1) {
+            // Only one host was asked for, so the failure needs no host name.
+            throw failures.get(0);
+        }
+        throw getDeleteFailure(failedHosts, failures);
     }
 
     /**
@@ -181,4 +211,28 @@
         return jsonMessage;
     }
 
+    /**
+     * Build the exception that reports all hosts which could not be removed
+     * 
+     * @param failedHosts
+     *            names of the hosts, in the order they were tried
+     * @param failures
+     *            failure of each host, at the same position as its name. Holds at least one entry.
+     * @return
+     */
+    private PortalException getDeleteFailure(List<String> failedHosts, List<PortalException> failures) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append(FAILURE_SEPARATOR);
+            }
+            message.append(failedHosts.get(i));
+            String reason = failures.get(i).getLocalizedMessage();
+            if (reason != null && reason.length() > 0) {
+                message.append(": ").append(reason);
+            }
+        }
+        return new PortalException(failures.get(0).getStatusCode(), message.toString());
+    }
+
 }
